Search highlights miss words whose accents differ from what the reader typed. Searching a page for "zoe" marks nothing in a caption that reads "Café Zoë", and "café" does not find "Cafe". Readers often type without accents, so a page that has the word looks as if it does not. Highlighting should ignore accents in both directions, as it already ignores case, and treat the two lowercase forms of Greek sigma as one letter. Each highlight must still start where the word starts in the printed text, including after letters whose lowercase form has a different length.

The comparison today knows about case and nothing else. A caption is considered when `cText.text.toLowerCase()` contains one of the terms from `query.toLowerCase().split(" ")`, and the hits are then located with `indexOf` on the same two lowercased strings. Lowercasing leaves "ë" as "ë", so a reader who types a plain "e" gets no match, and one who types the accent misses a caption printed without it.

Take the caption "Café Zoë" with the query "zoe". Under the present lines the caption becomes "café zoë", which does not contain "zoe", so `foundMatch` stays false and the caption gives no rectangle. With accents ignored the caption compares as "cafe zoe", the term is found at index 5, and the offset is the measured width of "Café ", the five characters that stand before the word in the printed text.

Both steps have to change together. If only the first test became tolerant, the caption would pass and the later `indexOf` would still return -1, so nothing would be marked. I therefore want one definition of the compared form, used for the caption, for the terms in the first test and for each word in the search loop. That is the small nested class `FoldedText`.

The awkward part is position. The existing comment says that the index is found in the lowercased text but measured on the original. That is only right while both strings line up character by character. Accents can be stored as separate combining characters, and once these are dropped the compared text is shorter than the printed one. An index found in it cannot be passed to `measureText` as it stands.

A caption holding "Café Zoë" with separate marks shows this. The "é" takes two characters there, so "Zoë" begins at index 6 of the source, while in the compared text "zoe" begins at 5. Measuring up to 5 would still leave out the space before the word. `FoldedText` therefore records, for each character it keeps, the source index it came from, and `sourceIndex(5)` gives 6.

The same bookkeeping cures a drift that exists already. In most locales the capital "İ" lowercases to two characters, an "i" and a combining dot. For "İzmir Expo" and the query "expo" the present code finds index 7, although the word starts at 6, so the highlight starts one letter too far right. With several such capitals, as in "İİ a" and the query "a", the index is 5 in a text of length 4, and `measureText` probably throws for that range. Through the source index the two cases give 6 and 3.

The simplest alternative is to normalise the whole string and strip the marks with a regular expression. It is short, but it loses the link back to the source, which is the one thing the measurement needs. Measuring the stripped text instead would avoid a mapping, yet it would rely on accented and plain letters having equal widths, which a font does not promise. Working code point by code point costs a little more and keeps offsets tied to the real text.

Which marks to drop needs care. Dropping every non-spacing mark would also remove Thai vowel signs and Japanese voicing marks, and there they separate different words. I limit it to the range from U+0300 to U+036F, the general combining accents used with Latin, Greek and Cyrillic. If a character's decomposition holds none of these, its lowercased form is returned undecomposed, so a Korean syllable is not broken into parts that would match inside a longer syllable.

This has a price: Spanish "ñ" now matches "n", and Cyrillic "й" matches "и", since both decompose into a base letter and a mark in that range. For a highlight I find the occasional extra mark better than a missing one. Letters such as "ø", "ł" and "ß" have no such decomposition and still have to be typed as printed.

Lowercasing one character at a time brings up Greek sigma. Java lowercases a whole word in capitals with the final form "ς" at its end, but a lone "Σ" becomes "σ". Without a remedy, "ΟΔΟΣ" in a caption would stop matching a typed "οδος", which works today. Mapping "ς" to "σ" on both sides keeps that match, and it also lets the two forms match each other. I still call `toLowerCase()` without a locale, so the device's language keeps deciding how a capital "I" is treated.

The guard against empty words has to look at the compared form. At present it tests `word.isEmpty()`, which covers repeated spaces. A word made only of a combining accent is not empty as typed but becomes empty once accents go, and `indexOf` with an empty string keeps returning a match at every position. Since `val` grows by one each time and `indexOf` settles at the text length for an empty string, that loop would never end by itself. Testing `foldedWord` covers both cases.

The width stays measured from the word as typed, once per query word, because accents rarely alter a letter's advance and the task is about finding words, not about sizing the mark. I fold the query for the first test once, ahead of the caption loop, and each caption once, after the checks for null, empty text and missing lines. The loops then reuse that result where they now lowercase the caption again for every lookup. Basic Latin characters return before any normalisation, which keeps ordinary captions cheap.

The comments need to follow. The line that describes when a caption matches speaks of lowercased text, and the one at the offset says the index comes from the lowercased text; both would become false. The description at the top should say that case and accents are ignored. `java.text.Normalizer` is part of the standard library, so one import is enough, and the constructor and public fields are not involved.

A test should pin "zoe" against "Café Zoë", the reverse case of "café" against "Cafe", and the offset for the caption stored with separate marks, where the measured range must end at 6. It should also cover "İzmir Expo" under an English locale, "ΟΔΟΣ" with "οδος", a Korean syllable that must not match part of a longer one, and a query of a lone combining accent, which must finish with no rectangles. A plain query such as "aa" against "aaa" should still hit at 0 and 1.

@@ -2,9 +2,9 @@
  * Computes search-highlight rectangles for one page as a Completable source. It takes the page's
  * word list from the owner's word cache. On a miss, it extracts the page's words XML from the
  * issue archive into a temp folder, parses it and caches the result. It then marks each occurrence
- * of each query word in the matching captions, stores the rectangles in the owner's highlight
- * cache under cacheKey and completes. Each stage checks disposal first, and once disposed it stops
- * without caching or completing.
+ * of each query word in the matching captions, ignoring case and accents, stores the rectangles
+ * in the owner's highlight cache under cacheKey and completes. Each stage checks disposal first,
+ * and once disposed it stops without caching or completing.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +112,9 @@
             {
                 List<RectF> linkBounds = new ArrayList<>();
 
+                // the query in its compared form, the same for every caption
+                final String foldedQuery = new FoldedText(query).text;
+
                 // search matching lines
                 for (CaptionText cText : pageWords)
                 {
@@ -120,13 +124,16 @@
                         return;
                     }
                     boolean foundMatch = false;
-                    // A caption matches when its lowercased text contains any space-separated
-                    // query term. Empty captions and captions without lines are skipped.
+                    // stays null only for skipped captions, which never match
+                    FoldedText caption = null;
+                    // A caption matches when its folded text contains any space-separated term of
+                    // the folded query. Empty captions and captions without lines are skipped.
                     if (cText.text != null && cText.text.length() != 0 && !cText.lines.isEmpty())
                     {
-                        for (String s : query.toLowerCase().split(" "))
-                        {
-                            if (cText.text.toLowerCase().contains(s))
+                        caption = new FoldedText(cText.text);
+                        for (String s : foldedQuery.split(" "))
+                        {
+                            if (caption.text.contains(s))
                             {
                                 foundMatch = true;
                                 break;
@@ -139,8 +146,10 @@
                         // find all words
                         for (String word : query.split(" "))
                         {
-                            // empty words come from repeated spaces and would match at every index
-                            if (word.isEmpty())
+                            String foldedWord = new FoldedText(word).text;
+                            // empty words come from repeated spaces or from a word of nothing but
+                            // combining accents, and would match at every index
+                            if (foldedWord.isEmpty())
                                 continue;
                             // find all substrings
                             int val = 0;
@@ -149,14 +158,15 @@
                             float wordWidth = CaptionText.PAINT.measureText(word);
                             if (emitter.isDisposed())
                                 break;
-                            while ((val = cText.text.toLowerCase().indexOf(word.toLowerCase(), val)) != -1)
+                            while ((val = caption.text.indexOf(foldedWord, val)) != -1)
                             {
                                 if (emitter.isDisposed())
                                     break;
-                                // The index is found in the lowercased text but measured on the
-                                // original text. Both the offset and the word width are paint
-                                // measurements that are multiplied by cText.width.
-                                float optimisticOffset = CaptionText.PAINT.measureText(cText.text, 0, val);
+                                // The index is found in the folded text and translated back, since
+                                // the offset is measured on the original text. Both the offset and
+                                // the word width are paint measurements that are multiplied by
+                                // cText.width.
+                                float optimisticOffset = CaptionText.PAINT.measureText(cText.text, 0, caption.sourceIndex(val));
                                 // Each occurrence adds one rectangle per line of the caption, all
                                 // at the same horizontal offset, so a two-line caption with two
                                 // hits yields four rectangles.
@@ -192,4 +202,63 @@
             }
         }
     }
+
+    /**
+     * Text in the form in which captions and query words are compared: lowercased and without
+     * accents. The folded text can differ in length from its source, so every folded character
+     * keeps the index of the source character it came from.
+     */
+    private static final class FoldedText
+    {
+        // The combining accents used with Latin, Greek and Cyrillic letters. Marks of other
+        // scripts lie outside this range and are kept, because there they tell words apart.
+        private static final char FIRST_ACCENT = '\u0300';
+        private static final char LAST_ACCENT = '\u036F';
+
+        final String text;
+        private final List<Integer> sourceIndexes = new ArrayList<>();
+
+        FoldedText(String source)
+        {
+            StringBuilder folded = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length())
+            {
+                int next = index + Character.charCount(source.codePointAt(index));
+                String plain = foldCharacter(source.substring(index, next));
+                for (int i = 0; i < plain.length(); i++)
+                {
+                    folded.append(plain.charAt(i));
+                    sourceIndexes.add(index);
+                }
+                index = next;
+            }
+            text = folded.toString();
+        }
+
+        int sourceIndex(int foldedIndex)
+        {
+            return sourceIndexes.get(foldedIndex);
+        }
+
+        private static String foldCharacter(String character)
+        {
+            String lower = character.toLowerCase();
+            // basic Latin has no accents to drop
+            if (lower.length() == 1 && lower.charAt(0) < 0x80)
+                return lower;
+            // A single capital sigma never lowercases to the final form, so both forms are one.
+            lower = lower.replace('\u03C2', '\u03C3');
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            StringBuilder plain = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++)
+            {
+                char c = decomposed.charAt(i);
+                if (c < FIRST_ACCENT || c > LAST_ACCENT)
+                    plain.append(c);
+            }
+            // Without an accent the character stays composed, so Korean syllables are not split.
+            return plain.length() == decomposed.length() ? lower : plain.toString();
+        }
+    }
 }
